The low-frame-rate monitor assumes every tick of its one-second timer covers exactly one second of frames, but it never checks. Ticks are delivered on the main thread, so when that thread is busy they arrive late and then in a quick burst. A late tick records an inflated count, and the burst records near-empty seconds that can trigger a false LOW alert or break a recovery streak. The first tick after a start also records a count that does not cover a real second. The history should hold frames per second measured over the time that actually passed.

The monitor counts frames in `tempCount` through `addFrame`. On every tick of the timer it pushes that number into `mRateRecordQueue` and then sets it back to zero. The thresholds and durations decide whether the state moves between NORMAL and LOW. The header comment says the interval first fires after 3 s and then every second, and that delivery happens on the Android main thread. The whole scheme assumes that one tick means one second. Nothing in the tick or in `statisticsFrameRate` measures time, and the `mLastTime` field sits unused.

That assumption fails in a predictable way. The interval emits on its own scheduler, and only delivery moves to the main thread. If the main thread is blocked, the pending ticks probably queue up and are then handed over one right after another. The first delayed tick sees all the frames of the stall. The ticks after it see almost nothing, because they follow within milliseconds. Both kinds of value go into the history as if each were one honest second.

Take the settings the player uses today: alert rate 20 over 3 seconds, safe rate 30 over 3 seconds. Suppose the stream runs steadily at 25 fps, the state is NORMAL, and the main thread stalls for roughly four seconds. The first late tick records about 100. The next three record about 0 each. The queue is trimmed to three entries, so it becomes [0, 0, 0], and `tempCount` is 0, which is at most 20. The state flips to LOW and the listener fires, although the stream never slowed down. In the other direction, suppose the state is LOW, the stream has recovered to 35 fps, and a two-second stall happens. The history gets about 70, which counts as a safe second, and then about 0, which breaks the safe streak. Neither value describes the stream.

There is a smaller flaw at the start of each run. On the first tick, the code sets the started flag and then immediately calls `statisticsFrameRate`. That call records whatever `tempCount` holds at that moment. Counting only begins with that tick, as its comment says, so the value probably is zero, or a remainder left over from a previous run. Either way, it is not a second of frames. A leading zero counts toward LOW. It also delays a recovery to NORMAL by one tick, because the safe check needs the latest three entries to be at least 30.

There is also a small race. `statisticsFrameRate` reads `tempCount` under the object lock. The reset to zero happens afterwards in the tick, outside the lock. `addFrame` is synchronized and probably runs on a decoder thread, so any frame counted between those two steps is simply lost.

My plan is to treat each tick as the end of a measuring window whose real length is known. A private `beginWindow` clears the counter, notes the current monotonic time in `mLastTime`, and sets the started flag, all under the lock. A private `closeWindow` reads the elapsed time since the window opened. It converts the count into frames per second with `Math.round(tempCount * 1000f / elapsed)`, then resets the counter and the window start in the same synchronized step. This removes the race. Time comes from `System.nanoTime()` converted with `TimeUnit`, which is already imported, so wall-clock changes cannot produce negative or huge windows.

The first tick of a run now only calls `beginWindow` and returns, so nothing is recorded for it. A later tick that arrives less than `MIN_WINDOW_MS` (500 ms) after the window opened is treated as part of a burst. `closeWindow` returns -1 and leaves the window open. Its frames are not lost; they carry into the next window. A window of a normal length, or a longer one, is recorded as a rate.

`statisticsFrameRate` takes that rate as a parameter and uses it wherever it used `tempCount`. That covers the offer into the queue and both threshold comparisons. The streak loops over the queue stay as they are, and so does the hysteresis: LOW only from NORMAL, NORMAL only from LOW, and in-between rates leave the state alone.

I thought about using Rx's own time measurement on the emissions instead. But an operator placed before `observeOn` measures when the interval emitted, and that is always about a second. What matters here is when the tick is handled relative to the frames that were counted. Measuring inside the tick is the only place that sees both.

I also thought about taking the tick off the main thread. The listener and the state are probably expected on the main thread, so that would shift a bigger contract onto callers. I also considered pushing several history entries for one long window, one per elapsed second. That would invent per-second values the monitor never saw. One averaged entry for the long window is honest, and a burst of skipped ticks adds nothing.

With the new lines, the four-second stall example gives one entry of 100 frames over about 4000 ms, which is 25. The burst ticks that follow come a few milliseconds later, under 500 ms, so they are skipped. The history holds 25 and the state stays NORMAL. In the recovery example, the two-second window gives about 70 frames over 2000 ms, which is 35. That correctly extends the safe streak instead of breaking it. A normal one-second tick with 25 frames still records 25, so behaviour without stalls is unchanged apart from rounding.

For edge cases, consider a window just over 500 ms. It is scaled up: 12 frames in 600 ms becomes 20. That is noisier than a full second, but it is still a real measurement. An `elapsed` of zero cannot reach the division, because it is below the minimum. A negative result is impossible with a monotonic clock.

Per the header comment, `stopMonitor` keeps the history and the state. I leave that alone. The next start opens a fresh window, which discards any leftover count. Callers will notice one difference. After a start, the first status change can come one tick later than before, because the first tick no longer feeds the history. The listener signature, the setters and `addFrame` keep their meaning.

The header comment, the queue's javadoc, the tick comment and the comment above the LOW check all talk about counts per tick, so they have to describe measured rates and windows now. `mLastTime` gets a javadoc because it finally has a job.

A test should pin down several things. The first tick after start records nothing. A tick under 500 ms after the previous one leaves the history untouched and carries its frames forward. A 2000 ms window with 50 frames records 25. Frames added between ticks are never dropped. The existing example, where history [8, 4, 3, 5] with rate 5 and duration 3 gives LOW, still holds when the values are rates.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a stream is at a low or normal frame rate by counting frames reported through
- * addFrame in each one-second tick. After startMonitor, an Rx interval runs on the Android main
- * thread, first firing after 3 s and then every second. Each tick appends the count to a short
- * history and resets it, and the tick switches state only when enough recent seconds agree. The
- * listener hears only about changes. Counts between the two thresholds leave the state as it is,
- * and stopMonitor keeps both the history and the state for the next start.
+ * addFrame and turning each count into frames per second. After startMonitor, an Rx interval runs
+ * on the Android main thread, first firing after 3 s and then every second. The first tick only
+ * opens a measuring window. Each later tick divides the frames counted in the window by the time
+ * that really passed since it opened, appends that rate to a short history and opens the next
+ * window; a tick coming less than half a second after the window opened is skipped and its frames
+ * carry over. The tick switches state only when enough recent seconds agree. The listener hears
+ * only about changes. Rates between the two thresholds leave the state as it is, and stopMonitor
+ * keeps both the history and the state for the next start.
  */
 package com.velravik.video.controller;
 
@@ -48,6 +51,14 @@
 
     private FrameRateStatus mFrameRateState = FrameRateStatus.NORMAL;
 
+    /**
+     * Shortest measuring window in milliseconds; a tick coming sooner keeps the window open.
+     */
+    private static final long MIN_WINDOW_MS = 500;
+
+    /**
+     * Monotonic time in milliseconds at which the current measuring window opened.
+     */
     private long mLastTime = 0;
 
     private Subscription mSubscription = null;
@@ -59,7 +70,7 @@
     private String mDeviceId;
 
     /**
-     * Per-second frame counts, oldest first, trimmed to the longer of the two duration settings.
+     * Per-second frame rates, oldest first, trimmed to the longer of the two duration settings.
      */
     private LinkedList<Integer> mRateRecordQueue = new LinkedList<>();
 
@@ -118,11 +129,19 @@
                     public void call(Long aLong) {
                         if (!isStarted()) {
                             // Counting begins on the first tick, so frames reported during the
-                            // initial 3 s delay are not counted.
-                            setIsStarted(true);
+                            // initial 3 s delay are not counted. This tick only opens the first
+                            // window, so no empty or leftover count enters the history.
+                            beginWindow();
+                            return;
+                        }
+                        int frameRate = closeWindow();
+                        if (frameRate < 0) {
+                            // Too soon after the previous tick, as when delayed ticks arrive
+                            // back to back; the frames keep counting into the open window.
+                            return;
                         }
                         FrameRateStatus temp = mFrameRateState;
-                        mFrameRateState = statisticsFrameRate();
+                        mFrameRateState = statisticsFrameRate(frameRate);
                         LogTool.e("LowFrame", "onFrameRateStatusChanged mFrameState = " + mFrameRateState);
                         if (temp != mFrameRateState) {
                             LogTool.e("LowFrame", "onFrameRateStatusChanged");
@@ -130,9 +149,6 @@
                                 mOnLowFrameRateListener.onFrameRateStatusChanged(mDeviceId, mFrameRateState);
                             }
                         }
-                        // Resets the per-second counter after it has been recorded, so each
-                        // history entry covers one tick.
-                        tempCount = 0;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -162,17 +178,48 @@
     }
 
 
-    private synchronized FrameRateStatus statisticsFrameRate() {
+    /**
+     * Opens a new measuring window: clears the frame counter, notes the current time and lets
+     * addFrame count from now on.
+     */
+    private synchronized void beginWindow() {
+        tempCount = 0;
+        mLastTime = currentTimeMillis();
+        setIsStarted(true);
+    }
+
+    /**
+     * Closes the current window and returns its frames per second, based on the time that really
+     * passed since it opened. Returns -1 and leaves the window open when less than MIN_WINDOW_MS
+     * has passed, so those frames carry over into the next window.
+     */
+    private synchronized int closeWindow() {
+        long now = currentTimeMillis();
+        long elapsed = now - mLastTime;
+        if (elapsed < MIN_WINDOW_MS) {
+            return -1;
+        }
+        int frameRate = Math.round(tempCount * 1000f / elapsed);
+        tempCount = 0;
+        mLastTime = now;
+        return frameRate;
+    }
+
+    private static long currentTimeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private synchronized FrameRateStatus statisticsFrameRate(int frameRate) {
         if (mRateRecordQueue != null) {
-            mRateRecordQueue.offer(tempCount);
+            mRateRecordQueue.offer(frameRate);
         }
 
         thinCacheQueue();
 
-        // Switches to LOW only from NORMAL, and only when each of the latest mAlertLastTime counts
+        // Switches to LOW only from NORMAL, and only when each of the latest mAlertLastTime rates
         // is at most the alert rate. For example, with rate 5 and duration 3, history [8, 4, 3, 5]
         // gives LOW. With a duration of 0 the check passes at once.
-        if (tempCount <= mAlertLowFrameRate) {
+        if (frameRate <= mAlertLowFrameRate) {
             if (mRateRecordQueue.size() >= mAlertLastTime) {
                 boolean flag = true;
                 for (int index = mRateRecordQueue.size() - 1; index > mRateRecordQueue.size() - 1 - mAlertLastTime; index--) {
@@ -186,7 +233,7 @@
                     return FrameRateStatus.LOW;
                 }
             }
-        } else if (tempCount >= mSafeNormalFrameRate) {
+        } else if (frameRate >= mSafeNormalFrameRate) {
             if (mRateRecordQueue.size() >= mSafeLastTime) {
                 boolean flag = true;
                 for (int index = mRateRecordQueue.size() - 1; index > mRateRecordQueue.size() - 1 - mSafeLastTime; index--) {
